The list item's recomposition lambda does not replay the `render` call faithfully. It collapses the `multiline` argument to a boolean when it is built, so any nonzero value other than 1 is handed back to `render` as 1 on recomposition. A caller that passed 2 gets different behaviour on the first composition than on every later one. The lambda also offers no typed way to replay the call: Kotlin-style callers must go through `invoke` with `Object` arguments and a dummy `Integer`.

The replay should pass `multiline` exactly as it was received. There should also be a plain typed way to replay with a given composer. Existing `invoke` callers must see no other difference.

This class stores every argument of `ListItemFields.render` and calls `render` again with them when the composer invokes it. Most arguments are kept exactly: references, booleans, `maxLines` and both changed-flag words. Two are narrowed in the constructor. `mask` is cast to `short`, and `multiline` is stored as `multiline != 0`. In `invoke` the boolean becomes `this.multiline ? 1 : 0` again before it goes to `render`. So `render` takes `multiline` as an int. The boolean field cannot carry that int back.

The result is that the first composition and the recompositions can disagree. A caller passing 2 gets `render(..., 2, ...)` the first time and `render(..., 1, ...)` on every replay. A caller passing -1 gets -1 the first time and 1 afterwards. Only 0 and 1 survive unchanged. The constructor comment already records this ("a multiline of 2 is passed on as 1"). That is a description of the flaw, not a reason for it. A replay lambda has one job, to reproduce the call, and here it changes an argument that `render` plainly accepts as an int.

The obvious fix would be to turn the `multiline` field into an int. I won't do that. It is public, and other code may read it as a boolean, so changing its type could break callers at compile time. Instead I keep `multiline` as the nonzero test it is today and add a second public final int field, `multilineArg`, set from the raw constructor argument. The replay passes that field. The constructor signature does not change. The `new ListItemContent(value, (Function1) onValueChange, (ModifierNode) modifier, enabled, ...)` call in `ListItemFields` therefore compiles as before, and every value it passes today still reaches `render` unchanged when that value is 0 or 1.

I considered treating `mask` the same way, but I leave it alone. It reaches `render` as a `short` widened at the call site. I don't know for certain whether `render` declares that parameter as `short` or `int`. Passing a full int there could fail to compile, and passing `(short)` of a stored int would give the same value as now. Its comment stays true, so I don't touch it.

The second part is the typed entry point. Today `invoke` does three things at once: it casts `content` to `UiComposer`, checks that `changed` is an `Integer` by calling `getClass()` on it, and performs the replay. I'm moving the replay part, meaning the `| 1` on the first flag word, both `updateChangedFlags` calls and the `render` call, into a public `replay(UiComposer composer)` method. `invoke` keeps its cast and its `Integer` check in the same order, then calls `replay(composer)` and returns `Unit.INSTANCE`. Its observable behaviour is the same as before:
- A non-`UiComposer` first argument still throws `ClassCastException` before anything else happens.
- A null or non-`Integer` second argument still throws, since it is still cast to `Integer` and `getClass()` is still called on it.
- A null composer is still passed through to `render`.

The flag handling moves as it is. For example, `changedFlags` 0x30 still goes into `updateChangedFlags` as 0x31, and `changedFlags2` 0x30 still goes in as 0x30. The comment that explains this moves with the code into `replay`.

Two comments need mending. The class header says the lambda replays "when invoked", so it should also mention `replay` and say that `multiline` is passed through exactly. The constructor comment about 2 becoming 1 becomes false. I'll replace it with one that explains why both fields exist. The comment on `changed` stays in `invoke` because the `changed` check stays there.

Edge cases are few:
- `multilineArg` is an `int`, so no value is narrowed. `Integer.MIN_VALUE` is replayed as `Integer.MIN_VALUE`.
- The boolean field for that value is still true, so anyone who reads `multiline` sees the same thing as before.
- `replay` does not set or depend on any state, so calling it directly and going through `invoke` give the same `render` call.
- Calling `replay` repeatedly produces identical arguments each time, as repeated `invoke` calls do now.

A test should record the arguments `render` receives. It should then check that:
- A lambda built with `multiline` 2 replays 2, and one built with -1 replays -1. Under the present code both replay 1.
- 0 and 1 still replay as 0 and 1.
- The `multiline` field still reads true for 2 and false for 0.
- The first flag word still arrives with bit 0 set and the second without it.
- `invoke(composer, 0)` and `replay(composer)` produce the same call.
- `invoke(composer, null)` and `invoke(composer, "x")` still throw.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures every argument of ListItemFields.render and replays that call
- * with the composer when invoked, returning Unit. The two changed-flag words and the short mask
- * are fixed at construction and adjusted only inside invoke.
+ * with the composer when invoked, returning Unit. The replay is also available directly through
+ * replay(UiComposer), which skips the untyped invoke arguments. The multiline argument is replayed
+ * exactly as it was received. The two changed-flag words and the short mask are fixed at
+ * construction and adjusted only inside replay.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final boolean selected;
     public final int maxLines;
     public final boolean multiline;
+    public final int multilineArg;
     public final TrailingSlot trailingIcon;
     public final Function1 trailingIconHandler;
     public final InteractionTracker interaction;
@@ -39,9 +42,10 @@
         this.fieldActions = fieldActions;
         this.selected = selected;
         this.maxLines = maxLines;
-        // Any nonzero int is stored as true and handed back to render as 1, so a multiline of 2 is
-        // passed on as 1.
+        // multiline keeps its meaning of "nonzero", while multilineArg holds the exact int that
+        // render received and is what the replay passes back, so a multiline of 2 is replayed as 2.
         this.multiline = multiline != 0;
+        this.multilineArg = multiline;
         this.trailingIcon = trailingIcon;
         this.trailingIconHandler = trailingIconHandler;
         this.interaction = interaction;
@@ -60,15 +64,19 @@
         // unused.
         UiComposer composer = (UiComposer) content;
         ((Integer) changed).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void replay(UiComposer composer) {
         // Only the first flag word gets bit 0 set before updateChangedFlags. For example,
         // changedFlags 0x30 goes in as 0x31, while changedFlags2 0x30 goes in as 0x30.
         int updatedChangedFlags = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
         int updatedChangedFlags2 = ComposeUtils3.updateChangedFlags(this.changedFlags2);
         ListItemFields.render(this.title, this.onChange, this.modifier, this.enabled, this.checked, this.textStyle,
-                this.leadingIcon, this.fieldActions, this.selected, this.maxLines, this.multiline ? 1 : 0,
+                this.leadingIcon, this.fieldActions, this.selected, this.maxLines, this.multilineArg,
                 this.trailingIcon, this.trailingIconHandler, this.interaction, this.visualTransformation, this.colors,
                 composer, updatedChangedFlags, updatedChangedFlags2, this.mask);
-        return Unit.INSTANCE;
     }
 
 }
